When binding or unbinding WeChat fails, the listener often gets no usable text. Several failures reach onMessage with a null message:

- an exception that carries no message;
- a WeChat error reply whose error string is empty;
- a bind or unbind reply whose body is empty or a JSON null, which only surfaces as a vague null-value failure.

A successful auth reply that has a matching state but no code is sent to the server unchecked.

Each of these cases should produce a readable message that names what failed, so that the screens showing these messages never display a blank or "null".

The error handlers and the default branch of `onResp` end in `view.onMessage(1, ...)`, but the text passed there is often missing:

- `onLoginError` and `onRefreshError` forward `throwable.getMessage()` unchanged. The javadoc on `onLoginError` already admits the value may be null.
- In `onResp`, the default branch forwards `response.errStr`. The SDK leaves this string unset for many error codes.
- `parseLoginInfo` and `parseLoginInfoForRefresh` hand Gson's result straight to the Rx `map`. Gson returns null for an empty body or for the literal `null`. Rx then rejects the mapper's null with a generic error about a null value, which probably means nothing to a user.

So the listener can receive null, or a message with no hint of which call failed.

I plan to fix this at the points where the text is built, not in the listener. `LoginListener` has more than one implementer, a settings fragment and a reminder fragment among them. Patching each display site would duplicate the fallback logic and still leave `onMessage` able to receive null.

I'll add one small static helper for the error handlers. It returns the throwable's message when there is one. Otherwise it returns the action plus the exception's simple class name, for example "绑定微信失败（NullPointerException）". Any non-blank message passes through untouched, so every non-blank message that reaches the listener today stays the same text. `onLoginError` passes "绑定微信" as the action, and `onRefreshError` passes "解绑微信".

For parsing, both parse methods already contain the same two lines. I'll route both through one reader that checks Gson's result. If the result is null, the reader throws an `IOException` naming the call, such as "绑定微信失败：服务器返回内容为空". That exception ends the chain in the matching error handler, just as a read or JSON failure already does, so the success handlers never see null. This needs an import of `java.io.IOException`. I'm keeping the two parse methods and giving them the action name, rather than collapsing them into a single method reference. That keeps the bind and unbind chains readable and lets the message say which call came back empty.

In `onResp`, the default branch gets the same treatment. If `errStr` is null or blank, the listener receives "微信授权失败（错误码 N）" with the actual `errCode`, so that different failures can still be told apart.

The success branch needs one more check. Today, a reply with `ERR_OK` and a matching state calls `loginWithCode(response.code)` even when the code is null or empty, which would send a useless bind request. I'll report "微信授权失败：未返回授权码" through `onMessage` instead. The state check itself stays exactly as it is, so a mismatched state is still dropped with no callback after `onFailure`, and the existing comment stays as it is. The cancel and denial branches also stay as they are.

Some examples, old behaviour then new:

| Case | Old | New |
|---|---|---|
| Bind reply with an empty body | Probably Rx's null-mapper message | "绑定微信失败：服务器返回内容为空" |
| Unbind call fails with a message-less exception | `onMessage(1, null)` | "解绑微信失败（…）" with the exception class name |
| Auth reply with errCode -3 and no errStr | `onMessage(1, null)` | "微信授权失败（错误码 -3）" |
| Server error whose message is "timeout" | "timeout" | "timeout" (unchanged) |

Edge cases:

- A whitespace-only message counts as absent, because a blank toast is as useless as none.
- `getSimpleName` can be empty for an anonymous exception class. The result then reads "绑定微信失败（）", which is still not null and still names the call.
- `onStep(1)` still comes before `onMessage` in both error handlers, so progress handling in the listeners is unaffected.

Tests should check the following:

- An empty body and a body of "null" both end in the error handler with the named message, and `onSuccess` is not called.
- A message-less exception produces a non-null message that contains the action.
- An existing message passes through unchanged.
- An auth error without `errStr` includes the error code.
- An `ERR_OK` reply with a matching state but an empty code triggers no bind call and reports the missing-code message.
- A mismatched state still produces no callback other than `onFailure`.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Objects;
 import okhttp3.ResponseBody;
@@ -102,11 +103,25 @@
 
     /**
      * Reads the whole body as a string and maps it with Gson; a read or JSON failure throws and
-     * ends the chain in onLoginError.
+     * ends the chain in onLoginError. An empty body or a JSON null ends there too, with a message
+     * naming the bind call.
      */
     private static LoginInfo parseLoginInfo(ResponseBody responseBody) throws Exception {
+        return readLoginInfo(responseBody, "绑定微信");
+    }
+
+    /**
+     * Gson yields null for an empty body or a JSON null, which map would reject with a generic
+     * null-value error; this throws an IOException naming the call instead.
+     */
+    private static LoginInfo readLoginInfo(ResponseBody responseBody, String action)
+            throws Exception {
         String jsonString = responseBody.string();
-        return new Gson().fromJson(jsonString, LoginInfo.class);
+        LoginInfo information = new Gson().fromJson(jsonString, LoginInfo.class);
+        if (information == null) {
+            throw new IOException(action + "失败：服务器返回内容为空");
+        }
+        return information;
     }
 
     private void onLoginSuccess(LoginInfo information) throws Exception {
@@ -117,19 +132,31 @@
     }
 
     /**
-     * Marks the step done, then reports the throwable's message, which may be null.
+     * Marks the step done, then reports the throwable's message, or a fallback naming the bind
+     * call and the exception type when that message is null or blank.
      */
     private void onLoginError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         if (view != null) {
             view.onStep(1);
-            view.onMessage(1, throwable.getMessage());
-        }
+            view.onMessage(1, describeError("绑定微信", throwable));
+        }
+    }
+
+    /**
+     * Text for the listener: the throwable's own message when it has one, otherwise the action
+     * followed by the exception's simple class name, so the listener never receives null.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败（" + throwable.getClass().getSimpleName() + "）";
+        }
+        return message;
     }
 
     private static LoginInfo parseLoginInfoForRefresh(ResponseBody responseBody) throws Exception {
-        String jsonString = responseBody.string();
-        return new Gson().fromJson(jsonString, LoginInfo.class);
+        return readLoginInfo(responseBody, "解绑微信");
     }
 
     private void onRefreshSuccess(LoginInfo information) throws Exception {
@@ -143,7 +170,7 @@
         throwable.printStackTrace();
         if (view != null) {
             view.onStep(1);
-            view.onMessage(1, throwable.getMessage());
+            view.onMessage(1, describeError("解绑微信", throwable));
         }
     }
 
@@ -200,7 +227,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 // A code whose state does not match is dropped with no listener callback.
                 if (isExpectedState(response.state)) {
-                    loginWithCode(response.code);
+                    // A matching reply without a code cannot be bound, so it is reported instead
+                    // of being sent to the server.
+                    if (response.code == null || response.code.isEmpty()) {
+                        if (view != null) {
+                            view.onMessage(1, "微信授权失败：未返回授权码");
+                        }
+                    } else {
+                        loginWithCode(response.code);
+                    }
                 }
                 break;
             // User cancel and denial are both reported as a cancel rather than as an error
@@ -213,7 +248,12 @@
                 break;
             default:
                 if (view != null) {
-                    view.onMessage(1, response.errStr);
+                    // The SDK often leaves errStr unset, so fall back to the error code.
+                    String errStr = response.errStr;
+                    if (errStr == null || errStr.trim().isEmpty()) {
+                        errStr = "微信授权失败（错误码 " + response.errCode + "）";
+                    }
+                    view.onMessage(1, errStr);
                 }
                 break;
         }
